The engine stand-in used in tests records frames and touches in ways that can mislead. It keeps a reference to the command array each frame passes, and to the array handed to queue, so a caller that reuses or refills a buffer silently rewrites the record or the reply after the fact. Touch records print whole arrays even when only the first cnt pointers are in use, and malformed touch input is accepted quietly although the real engine would read past the arrays. The record should show what was passed at the time of the call, and bad touch input should fail at once.

Today onDrawFrame adds the androidCmds array itself to javaWords, and queue stores the varargs array itself in nativeWords. Both keep a live reference to an array owned by someone else. On the activity side the Java command words are probably built in a buffer, and reusing that buffer from frame to frame is a normal thing to do. If that happens, every entry in javaWords points at the same array and shows the contents of the last frame. A test that checks frame 1 against frame 2 would then compare an array with itself. The launcher prints each frame's words with Arrays.toString on the stored array, so it would print the same words for every frame.

queue has the same weakness in the other direction. queue(words) with an existing int[] does not copy it, because Java passes that array straight through as the varargs. If a test queues an array and then changes it before the next frame runs, the frame returns the changed contents, not the ones that were queued.

The fix is to copy at the boundary: clone the array when it is queued and when a frame records it. I keep null as null in both cases. A frame may legitimately pass null or be queued nothing, and today javaWords.add(null) and a null return are both possible and meaningful. A small private helper does this and is used in both places. The returned array needs no second copy, because nativeWords is cleared as soon as it is handed out, so the stand-in never touches it again. The element type stays int[]. The launcher's cast to int[] and the activity test's reads of javaWords still work, and the times list is not touched.

onTouch has a different problem. It formats the whole pos and id arrays with Arrays.toString, whatever cnt says. The record's own example, "touch 5 2 [1.0, 2.0, 3.0, 4.0] [0, 1]", shows the layout: two floats per pointer in pos, one id per pointer in id. When the arrays are exactly that long, all is well. If the caller passes larger fixed-size buffers, say ten floats and five ids for a two-pointer touch, the record fills up with stale trailing values. A test then has to match noise that the engine never reads. I want the record to show only the first cnt * 2 positions and the first cnt ids, using Arrays.copyOf, which java.util.Arrays already provides.

The opposite case matters more. The real native call would index pos and id up to cnt, so a count that is negative, or larger than the arrays hold, or a null array, would make the engine read memory it does not own. The stand-in currently records any of these without complaint, so a bug in the activity's touch handling would go unnoticed. I throw IllegalArgumentException for a negative cnt, for a null pos or id, and for arrays too short for cnt pointers. The messages state the count and the lengths found, so a failing test says what went wrong. I reject null arrays even when cnt is 0, because the native side would dereference them as well, and a null reaching the engine is a mistake worth catching. A count of 0 with real arrays stays valid and records "[] []".

Two examples. A call onTouch(5, 2, {1, 2, 3, 4, 9, 9}, {0, 1, 7}) records today as "touch 5 2 [1.0, 2.0, 3.0, 4.0, 9.0, 9.0] [0, 1, 7]". After the change it records "touch 5 2 [1.0, 2.0, 3.0, 4.0] [0, 1]". A call onTouch(5, 3, {1, 2, 3, 4}, {0, 1, 2}) records today as if it were fine. After the change it throws, with a message that three pointers need 6 positions and only 4 were given. On the frame side, two frames passing the same buffer, first holding {1} and then refilled with {2}, give javaWords entries {2} and {2} today. After the change they give {1} and {2}.

For correct input that matches the documented layout, the touch text stays exactly as it is now, so the activity test's existing touch checks probably keep passing. I still need to check that the activity passes pos and id sized to the pointer count, or larger. If it passes smaller arrays, the new exception points at a real fault rather than breaking a sound case. The doc comments on calls and javaWords need updating: touch records cover only the pointers in use, and the frame words are copies taken at call time.

A test should pin down four things. First, a reused command buffer yields distinct javaWords entries. Second, changing an array after queue does not change what the next frame returns. Third, oversized touch buffers are recorded only up to cnt. Fourth, a negative count, a short array and a null array each raise IllegalArgumentException and add nothing to calls. The last point holds because every check runs before calls.add.

@@ -17,15 +17,22 @@
  */
 @Implements(ChainsawBunnyJni.class)
 public class ShadowChainsawBunnyJni {
-	/** One line per call, e.g. "create /app.apk true" or "touch 5 2 [1.0, 2.0, 3.0, 4.0] [0, 1]". */
+	/**
+	 * One line per call, e.g. "create /app.apk true" or "touch 5 2 [1.0, 2.0, 3.0, 4.0] [0, 1]". A touch
+	 * line shows only the cnt pointers in use: two positions and one id per pointer.
+	 */
 	public static final List calls = new ArrayList();
-	/** The Java command words and the time step passed by each frame. */
+	/**
+	 * Copies of the Java command words, taken when each frame is called, so a reused buffer does not
+	 * change earlier entries; and the time step passed by each frame.
+	 */
 	public static final List javaWords = new ArrayList();
 	public static final List times = new ArrayList();
 	private static int[] nativeWords = null;
 
 	public static void queue(int... words) {
-		nativeWords = words;
+		// Copied so that changing the array after queueing does not change what the next frame returns.
+		nativeWords = copy(words);
 	}
 
 	@Implementation
@@ -59,7 +66,7 @@
 	@Implementation
 	protected static int[] onDrawFrame(GL10 gl, float time, int[] androidCmds) {
 		times.add(time);
-		javaWords.add(androidCmds);
+		javaWords.add(copy(androidCmds));
 		int[] result = nativeWords;
 		nativeWords = null;
 		return result;
@@ -72,7 +79,24 @@
 
 	@Implementation
 	protected static void onTouch(int type, int cnt, float[] pos, int[] id) {
-		calls.add("touch " + type + " " + cnt + " " + Arrays.toString(pos) + " " + Arrays.toString(id));
+		// The engine reads two positions and one id per pointer; reject input it would read past.
+		if (cnt < 0) {
+			throw new IllegalArgumentException("touch count " + cnt + " is negative");
+		}
+		if (pos == null || id == null) {
+			throw new IllegalArgumentException("touch " + cnt + " pointers with positions " + Arrays.toString(pos)
+					+ " and ids " + Arrays.toString(id));
+		}
+		if (pos.length < cnt * 2) {
+			throw new IllegalArgumentException("touch " + cnt + " pointers need " + (cnt * 2)
+					+ " positions, got " + pos.length);
+		}
+		if (id.length < cnt) {
+			throw new IllegalArgumentException("touch " + cnt + " pointers need " + cnt
+					+ " ids, got " + id.length);
+		}
+		calls.add("touch " + type + " " + cnt + " " + Arrays.toString(Arrays.copyOf(pos, cnt * 2)) + " "
+				+ Arrays.toString(Arrays.copyOf(id, cnt)));
 	}
 
 	@Implementation
@@ -84,4 +108,9 @@
 	protected static void onLongPress(float x, float y) {
 		calls.add("longPress " + x + " " + y);
 	}
+
+	/** Copies command words so later reuse of the array by its owner cannot change them; null stays null. */
+	private static int[] copy(int[] words) {
+		return words == null ? null : words.clone();
+	}
 }
